Whether the minutes chart shows its volume area is settled once, when the view is created from its style attributes. A screen that wants to offer a "hide volume" switch, or give the price curve more room in a small space, has to build a second view. Let code show or hide the volume area on an existing chart and ask which state it is in. The price area should take or give back the space at once, with data and selection kept. Charts that never use this must look and behave as they do today.

The `showVolume` choice comes from the `show_volume` attribute and is fixed from then on, because there is no public way to alter it. Exposing the field through a setter is the obvious step, but it is not sufficient by itself. The split between price and volume lives in `priceRect` and `volumeRect`, and those are filled only inside `onLayout`. Everything that is drawn takes its coordinates from them, so the flag and the rectangles have to move together.

The trap is the early return in `onLayout`. When `changed` is false it leaves before touching the geometry. Hiding the volume area does not alter the outer bounds of the view, so calling `requestLayout()` after flipping the flag leads to a pass with the same bounds, and the method returns with the old rectangles. The chart would then stop drawing its bars, probably, while still reserving the empty space for them, which is worse than either proper state.

I could drop the `changed` check and recompute on every pass. That makes each ordinary layout do work it skips today, and it still needs a round trip through the parent for something the parent has no interest in. A dirty flag tested next to `changed` has the same round trip and adds state to keep right. The view keeps its own size and the padding is at hand, so the simplest thing is to move the geometry into its own private method, `updateChartRects`, and call it from both `onLayout` and the new setter. The arithmetic stays as it stands; only the way in differs.

Take a view that is already laid out at 480 by 400 with volume shown. Today another pass with the same bounds arrives with `changed` false and returns, so the rectangles are frozen whatever the flag says. With the new method, `setVolumeVisible(false)` finds a width of 480 and a height of 400, recomputes the rectangles and repaints. If 400 pixels are available to the two areas, they go from 300 and 100 to 400 and 0, and `setVolumeVisible(true)` brings back 300 and 100.

The other case is a call before the first layout, for instance right after inflation. Width and height are then 0, and splitting that would give rectangles with negative extents once padding and the text line are taken off. So the setter only stores the value when there is no size yet, and the first `onLayout` with real bounds uses it. Calling the setter with the value already in force does nothing, which spares a repaint when a switch is bound repeatedly.

Both layers need invalidating. The lower one holds the borders, curves and labels, and the upper one places the last dot and the crosshair by the height of the price area, so repainting only one of them would leave the dot floating off the curve. The horizontal scale does not depend on the split, because both areas share the same left and right edges, and so a selected point keeps its x. The setter does not touch the selection or the data, and the selection listener has nothing to hear.

One consequence reaches outside. The class is a `RotateButtonLocator`, and the button position probably follows the bottom of `priceRect`, so a host that placed the button earlier has to ask for the location again after a toggle. I state that in the method's comment. `StockMinutesView` extends this class and draws on the upper layer too; it probably reads the shared rectangles while drawing, but it remains to be checked that it keeps no y positions of its own.

The comments that call `onLayout` the only writer of the rectangles become false and need mending. A test should lay the view out, toggle volume off and on without changing the bounds, and pin the rectangles in both states, including that the second toggle restores the first values exactly. It should also cover a toggle before the first layout, and that a selection survives a toggle with no call to the listener.

@@ -4,7 +4,8 @@
  * layer with the last-point dot and the selection crosshair. setMinutesData adds up point and
  * minute counts over all series, finds the largest getTimestampAt value and builds a price range
  * centred on the previous close, then invalidates both layers. onLayout splits the padded area
- * into a price rectangle and a volume rectangle and recomputes pixelsPerMinute. Both layers draw
+ * into a price rectangle and a volume rectangle and recomputes pixelsPerMinute; setVolumeVisible
+ * repeats that split when the volume area is shown or hidden. Both layers draw
  * from the shared fields, and the upper layer's last dot uses lastDotX, which only drawCacheLayer
  * sets. selectByX maps a touch x to a series and item and reports the change through setSelection.
  */
@@ -38,15 +39,16 @@
 public class SimpleMinutesView extends ViewGroup implements RotateButtonLocator {
 
     /**
-     * Both rectangles are set only in onLayout, and every x and y the layers draw is derived from
-     * them.
+     * Both rectangles are set only in updateChartRects, when the bounds change or the volume area
+     * is shown or hidden, and every x and y the layers draw is derived from them.
      */
     protected final RectF priceRect = new RectF();
     protected final RectF volumeRect = new RectF();
 
     /**
      * Horizontal pixels per trading minute over all series together, so a minute m sits at
-     * priceRect.left + 1 + m * pixelsPerMinute; recomputed after each layout and each data change.
+     * priceRect.left + 1 + m * pixelsPerMinute; recomputed with the rectangles and after each data
+     * change.
      */
     protected float pixelsPerMinute;
 
@@ -279,10 +281,16 @@
         cacheLayer.layout(0, 0, getWidth(), getHeight());
         upperLayer.layout(0, 0, getWidth(), getHeight());
 
-        if (!changed) {
-            return;
-        }
-
+        if (changed) {
+            updateChartRects();
+        }
+    }
+
+    /**
+     * Splits the padded area into the price and volume rectangles, three to one while volume is
+     * shown and all to the price area while it is hidden. Needs the view to have its size.
+     */
+    private void updateChartRects() {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getWidth() - getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -407,6 +415,30 @@
         } else {
             pixelsPerMinute = 1;
         }
+    }
+
+    /**
+     * Shows or hides the volume area at runtime, replacing the value of the show_volume attribute.
+     * The price area takes or gives back the space, so a rotate button placed earlier needs its
+     * location read again.
+     */
+    public void setVolumeVisible(boolean visible) {
+        if (showVolume == visible) {
+            return;
+        }
+        showVolume = visible;
+        // The view's own bounds stay the same, so a layout pass would not recompute the
+        // rectangles. Without a size yet, the first onLayout does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateChartRects();
+        }
+        // The last dot and the crosshair depend on the price height as well.
+        cacheLayer.invalidate();
+        upperLayer.invalidate();
+    }
+
+    public boolean isVolumeVisible() {
+        return showVolume;
     }
 
     public void setMinuteSelectionListener(MinuteSelectionListener listener) {
